Resource listings can only be streamed whole. For every permission, the mapper converts all of its resources, so a client that asks only about a few resource types gets every type back and has to filter on its side. Worse, one broken resource of a type the client never asked about still drops the whole permission. Listings should be able to ask for just some resource types. Matching should tolerate differences in case and surrounding blanks. Permissions with nothing of the wanted types should not be streamed as empty entries. Existing unrestricted listings must behave exactly as today.

Today the entry point takes only a Permission. It hands it to toGrpcPermissionV2, which copies the name, the implicit flag and the realm. It then walks permission.getResources() and puts a converted ResourceV2 under every map key, with no way to leave any out. The whole walk sits inside one try block. Any exception from a nested conversion, such as a null action reaching the switch in toGrpcActionV2 or a null map key given to putResources, is logged and turns the whole permission into null.

That gives a listing two costs when the requester only cares about, say, repository resources. Every other resource type is still converted and sent over the stream. A defect in one of those unwanted resources also removes the permission from the answer, even though the part the requester wanted was fine. The mapper is where the ResourceV2 entries are produced, so it is the natural place to narrow them.

I want a second form of toListResourcesStreamResponse that takes a Collection<String> of wanted resource types. The existing single-argument form keeps its signature and simply delegates with null. The stream service probably calls it today, and those calls must go on getting every resource. I take a Collection rather than a Set because a repeated string field in a request arrives as a list. The caller should not have to copy it.

The meaning of "no restriction" needs care. In proto3 an unset repeated field and an empty one look the same, so an empty collection has to mean "all types", just like null. The other reading, "no types, so nothing", would make an unset request field silently return an empty stream. I extend the same reasoning to a collection that holds only null or blank entries. After normalisation it carries no usable type, so it also means no restriction. The javadoc of the new overload says this explicitly.

Normalisation happens once per call, in a small helper. It trims each entry, lower-cases it with Locale.ROOT and drops null or blank entries, collecting the rest into a new HashSet. It returns null when nothing is left. Using Locale.ROOT keeps the matching independent of the server's default locale, which matters for letters like the Turkish dotted i.

The helper returns a set of our own rather than testing the caller's collection directly, for two reasons. Lookups become constant time, and the check never calls contains(null) on an immutable set that might throw. That throw would land in the catch and drop the permission for a reason unrelated to its data.

Matching happens against the map key of getResources(), not against resource.getResourceType(). The key is what ends up as the key in the proto map, so filtering on it keeps the output consistent. It also means a resource whose inner type field is null can still be selected by its key.

A second helper, isResourceTypeIncluded, returns true when the wanted set is null. Otherwise it normalises the key the same way and looks it up. A null key never matches an active restriction.

Inside toGrpcPermissionV2, the forEach lambda becomes a block that checks the key before converting. That ordering is deliberate. Filtering after conversion would be simpler to write, for example by building everything and then removing keys. But it would keep the current flaw that an unwanted broken resource throws and drops the whole permission. Checking first means toGrpcResourceV2 is never called for excluded types. The method's javadoc says one bad resource drops the whole permission, so I amend it to say this only applies to resources that pass the filter.

After conversion, the new overload has one more case to handle. With a restriction active, a permission may end up with no resources at all. Streaming it would send an entry with a name and realm but nothing the requester asked about. So when the wanted set is non-null and grpcPermission.getResourcesCount() is zero, the method returns null, and callers already check for null before sending. A permission whose getResources() is null falls into the same case under a restriction.

Without a restriction nothing changes. Such permissions are still converted with an empty resources map, exactly as today. The comment at the top of the class gets a sentence describing the narrowing, the case and blank tolerance, and the dropped permissions, so it no longer implies that every resource is always converted.

A small example makes this concrete. Take a permission "p1" with resources {"repo": r1, "build": r2}, where r2's user action set contains a null action. Today toListResourcesStreamResponse(p1) returns null, because the null action throws inside the switch and the catch swallows it. That stays true for the single-argument form. With the new form and ["Repo "], the key "repo" matches after trimming and lower-casing and "build" is skipped before conversion. The result is a response whose permission carries only the "repo" entry. With ["release"] nothing matches, the resources count is zero and the result is null. With an empty list, or with [""], there is no restriction, so the result is null again because of r2, the same as today.

Other edge cases also hold. A null permission still returns null before any normalisation. A key with surrounding blanks, like " repo ", matches "repo" because both sides go through the same trim. The normalisation helper runs outside the try, but it only iterates and skips nulls, so it cannot throw on ordinary input. Recomputing the set for each permission in a stream is cheap next to the proto conversion. A caller that wants to avoid even that could be given a shared set later, but nothing needs it now.

A test should pin down several things. The single-argument form must produce identical output, including the null result for a bad resource of any type. An empty or blank-only collection must behave like no restriction. Mixed case and padded entries must match lower-case keys. A bad resource of an excluded type must no longer drop the permission. A permission with no matching resource, or with null resources, must return null only when a restriction is active. A null map key must be skipped rather than fail under a restriction.

@@ -4,10 +4,15 @@
  * type, then each resource's actions per user and group and its target patterns. Null strings
  * become empty strings and null collections are skipped, which leaves proto defaults. Any other
  * failure anywhere in the tree is caught once, at the permission level, which returns null instead
- * of a message.
+ * of a message. A listing may be narrowed to some resource types; types are matched by their map
+ * key, ignoring case and surrounding blanks, and a permission left with no matching resource is
+ * not converted at all.
  */
 package org.jalrenor.access.server.rpc.service;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jalrenor.access.common.v2.Action;
@@ -33,14 +38,30 @@
 
     /**
      * Returns null for a null permission or for one that failed conversion, so the caller must
-     * check before sending on the stream.
+     * check before sending on the stream. All resources of the permission are converted.
      */
     static ListResourcesStreamResponse toListResourcesStreamResponse(Permission permission) {
+        return toListResourcesStreamResponse(permission, null);
+    }
+
+    /**
+     * Like the single argument form, but keeps only the resources whose type is one of
+     * resourceTypes. A null or empty collection, or one holding only null or blank entries, applies
+     * no restriction, which matches an unset repeated field in a request. With a restriction in
+     * place, a permission that has no resource of a wanted type also returns null, so it is not
+     * streamed as an empty entry.
+     */
+    static ListResourcesStreamResponse toListResourcesStreamResponse(Permission permission,
+            Collection<String> resourceTypes) {
         if (permission == null) {
             return null;
         }
-        PermissionV2 grpcPermission = toGrpcPermissionV2(permission);
+        Set<String> wantedTypes = normalizeResourceTypes(resourceTypes);
+        PermissionV2 grpcPermission = toGrpcPermissionV2(permission, wantedTypes);
         if (grpcPermission == null) {
+            return null;
+        }
+        if (wantedTypes != null && grpcPermission.getResourcesCount() == 0) {
             return null;
         }
         return ListResourcesStreamResponse.newBuilder().setPermission(grpcPermission).build();
@@ -49,17 +70,22 @@
     /**
      * The single catch covers all nested conversions, so one bad resource, null map entry or null
      * action drops the whole permission, not just that part. The warning carries the permission
-     * name and the exception message.
-     */
-    private static PermissionV2 toGrpcPermissionV2(Permission permission) {
+     * name and the exception message. Only resources whose type passes wantedTypes are converted,
+     * so a bad resource of an excluded type does not drop the permission; a null wantedTypes keeps
+     * every resource.
+     */
+    private static PermissionV2 toGrpcPermissionV2(Permission permission, Set<String> wantedTypes) {
         try {
             PermissionV2.Builder builder = PermissionV2.newBuilder()
                     .setName(permission.getName())
                     .setImplicit(permission.isImplicit())
                     .setRealm(permission.getRealm() != null ? permission.getRealm() : "");
             if (permission.getResources() != null) {
-                permission.getResources().forEach((resourceType, resource) ->
-                        builder.putResources(resourceType, toGrpcResourceV2(resource)));
+                permission.getResources().forEach((resourceType, resource) -> {
+                    if (isResourceTypeIncluded(wantedTypes, resourceType)) {
+                        builder.putResources(resourceType, toGrpcResourceV2(resource));
+                    }
+                });
             }
             return builder.build();
         } catch (Exception e) {
@@ -148,4 +174,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * Trims and lower-cases each entry, dropping null and blank ones. Returns null when nothing is
+     * left, meaning every resource type is wanted.
+     */
+    private static Set<String> normalizeResourceTypes(Collection<String> resourceTypes) {
+        if (resourceTypes == null || resourceTypes.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String resourceType : resourceTypes) {
+            if (resourceType != null && !resourceType.isBlank()) {
+                normalized.add(resourceType.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A null wantedTypes keeps every type. A null resource type never matches a restriction.
+     */
+    private static boolean isResourceTypeIncluded(Set<String> wantedTypes, String resourceType) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        return resourceType != null && wantedTypes.contains(resourceType.trim().toLowerCase(Locale.ROOT));
+    }
 }
